On an active booking card, the only tappable spot that opens the booking is the small chevron image. Users who tap the card itself get no response, even when the booking is clearly meant to be opened. Hosts should be able to turn on whole-card taps with `setOpenOnCardClick(true)`, so that tapping the card opens the booking just as the chevron does. It should go through the same listener, with the same booking. Inactive bookings, and bookings shown without the chevron, must stay untappable. A widget that is rebound from one state to another must never keep a stale tap target. The default stays as it is today.

Today `bind` gives the chevron image, `chevronImage`, a click listener that calls `getListener().invoke(booking)`. Nothing else on the card reacts to a tap. `bind` then sets the chevron's visibility. In the inactive branch the chevron is always `GONE`. In the active branch it is `VISIBLE` only when `showRedirect` is true. So the chevron is the one and only way to open a booking, and it is a small target next to a much larger card.

The wider target I want is `primaryRow`, which `bind` already holds as `bookingPrimaryInfo` and gives a background in both branches. It is probably the inflated root layout, which the constructor passes to the holder as its second argument. Either way it is the visible card surface, and the chevron sits inside it. A tap on the chevron is consumed by the chevron's own listener, so the row listener does not also fire for it. The listener is never invoked twice.

I considered making the whole widget itself clickable, or adding a second listener type. Both options spread the behaviour wider than needed. A second listener would also make hosts wire up two callbacks for the same action, and the existing `ClickDispatcher` path, which calls `widget.getListener().invoke(booking)`, would then be only half the story. Reusing `getListener()` keeps one callback. It also keeps the existing lazy lookup: `setListener` may still come after `bind`, and the row fetches the listener at click time just as the chevron does.

The option is a plain boolean field, `openOnCardClick`, that starts false. `setOpenOnCardClick` writes it and `getOpenOnCardClick` reads it. `bind` reads the field, so a change takes effect on the next bind. That matches how the widget is driven today: every visual property is applied from `bind`. I do not want the setter to reach into views on its own, because it would then need the last booking and `showRedirect` value, which the widget does not keep.

The rule for the row follows the chevron exactly. The row forwards taps only in the active branch, and only when `showRedirect` is true and the option is on. The file's own header stresses that both branches set the same properties, so that a widget bound inactive can later be bound active. I keep that rule. Every path that should not be tappable calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because `setOnClickListener` with a real listener marks the view clickable, and clearing the listener does not undo that. Without this, a widget bound active with card taps and then rebound inactive would keep a clickable row with pressed-state feedback. Worse, it would keep a listener that still holds the old booking.

Here are two examples. Take an active booking with `showRedirect` true and the option left at its default. Today a tap on the row does nothing, and afterwards it still does nothing: the else path clears the row, and it was never set. With `setOpenOnCardClick(true)` before `bind`, the same tap now calls the listener with that booking, exactly as a chevron tap does. Now take that widget and rebind it with `isInactive` true. Today the chevron goes `GONE` and nothing is tappable. With the change, the inactive branch also clears the row's listener and clickability, so the card is inert again.

Callers that never touch the new setter see no difference. The field defaults to false, and the extra calls only clear a row that was never made clickable. The only case to check is a layout that marks the row clickable in XML. `setClickable(false)` would override that, but the row probably carries no such attribute, since the code never gave it a listener before. The doc comment on `listener` says it receives the booking whose chevron was clicked. That is no longer the whole truth, so I reword it to mention the row.

A test should cover four cases. First, with the option on, active state and `showRedirect` true, `performClick` on `primaryRow` delivers the bound booking to the listener. Second, with `showRedirect` false, or in the inactive state, the row is not clickable and `performClick` delivers nothing. Third, a widget bound active with the option on and then rebound inactive ends with a row that is neither clickable nor has a listener. Fourth, with the default setting, the row never becomes clickable in any state.

@@ -52,10 +52,16 @@
     public static final int STABLE = 0;
 
     /**
-     * Receives the booking whose chevron image was clicked. It stays null until setListener is
-     * called, and it is read through getListener, which never hands back null.
+     * Receives the booking whose chevron image, or whose primary row when card taps are enabled,
+     * was clicked. It stays null until setListener is called, and it is read through getListener,
+     * which never hands back null.
      */
     public Function1<? super Booking, Unit> listener;
+    /**
+     * When true, an active booking that shows the chevron also opens from a tap anywhere on its
+     * primary row. It starts false, so only the chevron reacts until setOpenOnCardClick is called.
+     */
+    private boolean openOnCardClick;
     /**
      * Holds the child views found in the constructor. It is assigned only when every lookup
      * succeeds, because every other path through the constructor throws.
@@ -305,6 +311,10 @@
             // 8 is View.GONE, so an inactive booking has no chevron to tap and the click listener
             // set above cannot fire.
             imageView.setVisibility(8);
+            // The primary row is never tappable while inactive, even if an earlier active bind
+            // made it so.
+            bookingPrimaryInfo.setOnClickListener(null);
+            bookingPrimaryInfo.setClickable(false);
         } else {
             // Active
             ColorMatrix avatarColorMatrix = new ColorMatrix();
@@ -372,6 +382,15 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so the chevron shows only for an active
             // booking with showRedirect true.
             imageView.setVisibility(showRedirect ? 0 : 8);
+            // With card taps enabled, the primary row forwards to the same listener as the
+            // chevron, and only while the chevron itself is shown. Otherwise the row's listener is
+            // cleared so that a previous bind cannot leave it tappable.
+            if (showRedirect && this.openOnCardClick) {
+                bookingPrimaryInfo.setOnClickListener(v -> getListener().invoke(booking));
+            } else {
+                bookingPrimaryInfo.setOnClickListener(null);
+                bookingPrimaryInfo.setClickable(false);
+            }
         }
     }
 
@@ -428,4 +447,16 @@
         Intrinsics2.checkNotNullParameter(listener, "<set-?>");
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap anywhere on the primary row of an active booking with the chevron
+     * shown opens it, as a chevron tap does. Takes effect on the next bind.
+     */
+    public final void setOpenOnCardClick(boolean openOnCardClick) {
+        this.openOnCardClick = openOnCardClick;
+    }
+
+    public final boolean getOpenOnCardClick() {
+        return this.openOnCardClick;
+    }
 }
